When the fasting counter moves from one state to another, parts of the previous state can survive. Entering the eating state, or the state before any first fast, does not stop the timer that was already running, so two timers can drive the same counter. A scheduled fast still shows the percentage of the fast displayed before it. A fast whose start time is exactly now is treated as eating. Each refresh should show one consistent state, with at most one running timer, no leftover percentage on a scheduled fast, and fasting counted from its exact start.

refreshFastingState does three jobs in one function: it reads the preferences, picks one of four string constants, and fills in the views for that state. Each branch then repeats its own version of the work needed to replace the previous state. Those versions have drifted apart, and that drift is the cause of the leftovers.

The clearest case is the ticking runnable. The fasting and scheduled branches remove tickRunnable from handler before they post a new updater. The eating branch creates an ElapsedTextUpdater, overwrites tickRunnable and posts it without removing anything. The old runnable stays on handler, and nothing in the fragment refers to it any longer, so onPause and onDestroy can only remove the newer one.

This matters when refreshFastingState runs without a pause in between. CountdownUpdater calls fragment.refreshFastingState() itself, so that path exists. Suppose the eating branch runs twice while the fragment stays resumed. Under the present lines the first ElapsedTextUpdater is still pending when the second is posted. Both work on the same fragment, so elapsedSeconds probably advances twice per second. With the new lines the second refresh removes the first updater before posting its own, and one remains.

The branch for the state before any first fast has a related gap. It writes "00:00:00" into the timer but removes no runnable. If an updater is still pending, it probably writes over that text on its next tick. Nothing counts in this state, so the right action is to remove the old runnable and post none. I do that before the isAdded check, because stopping a tick needs no context or string resource.

I want this rule in one place instead of copying the missing line into two more branches. A small startTicking function removes the previous runnable, stores the new one and posts it, and stopTicking only removes. All three counting branches use the first. The branch without a fast, onPause and onDestroy use the second. A later state then cannot forget the removal, because posting and removing are the same call.

stopTicking leaves tickRunnable as it is and does not set it to null. The present onPause and onDestroy also leave the reference alone. The property is public, and the updaters hold the fragment, so one of them may read it. Removing a runnable that is no longer queued does nothing, so keeping the old reference costs nothing here.

The second leftover is the percentage label. The fasting branch writes text such as "80% done" into percentage_done, and the eating branch clears it, but the scheduled branch never touches it. The view can outlive a pause, so a user who ends a fast and schedules another can come back to a countdown with the old percentage beside it. Take a label left at 80% and a start 90.8 seconds away. The present lines count down from 90 and keep 80%; the new lines count down from 90 and show an empty label.

I do not clear that label in the state without a first fast. Its initial text comes from the layout, and a new user may be meant to see it. For the same reason I leave white_bg alone: this function makes it visible and never hides it, but its default still has to be checked in the layout before anyone changes that.

The third problem is a boundary. The condition for fasting is currentTime > startTime and the one for a scheduled start is currentTime < startTime, so equality falls through to eatingState. With a start time equal to the clock and a last fast that ended 8 hours ago, the present lines show time since the last fast with elapsedSeconds at 28800. With now >= startTime the same input gives fasting with 0 elapsed seconds and 0%. The window is a single millisecond, but a countdown that hands over at its end is aimed near it.

The remaining boundaries should not move. A start time of zero still means eating, and I test for it before comparing with the clock, since otherwise zero would count as a start in the distant past. A missing first fast still comes before everything else. Both eatingState branches give the same result whatever is_fasting_end holds, so that preference can go unread. The end_time value read at the top is never used either, because the eating branch measures from fasting_end_time.

The state also needs to carry its seconds. Today the clock is read once to choose the branch and again inside it, so the choice and the number come from different moments. The gap is normally tiny and at most costs a second in the display, but it forces a reader to ask whether the two can disagree. If one reading goes into a function that returns the state with its elapsed or remaining seconds, the question disappears. A private sealed class fits this better than the strings, because each case holds only its own value and the compiler checks the names.

I considered an enum with separate helper functions for the seconds. It would be shorter, but each branch would have to read the preferences again, which is the present arrangement under another name. I also considered splitting every branch into its own function. That would move many lines that are already right, such as the percentage calculation, without helping with the leftovers. So the else-if chain stays, and only its conditions and inputs change.

Some behaviour has to stay exactly as it is. Countdown seconds are still truncated, so 90.8 seconds gives 90, and a start less than a second away still gives a countdown of 0. refreshFastingState keeps its signature, because CountdownUpdater depends on it. The fasting and eating branches still dereference fastingModel with !!. In the eating branch I use the arcProgress property instead of a local of the same name, which probably refers to the same ProgressBar, since that branch already sets progress through this.arcProgress.

A test should pin down the state choice with a fixed clock: no first fast, a zero start, a start one millisecond before now, exactly now, and one millisecond after. It should also refresh twice in the eating state without a pause and confirm that only one updater is pending, then switch from fasting to a scheduled start and confirm that percentage_done is empty. One thing still has to be checked in CountdownUpdater: if it posts itself again after calling refreshFastingState, that late post escapes any removal made here, just as it does today.

@@ -52,8 +52,8 @@
      */
     var remainingSeconds: Int = 0
     /**
-     * The runnable currently scheduled on handler, kept so it can be removed before a replacement
-     * is posted or when the fragment pauses.
+     * The runnable last posted on handler. Set it only through startTicking, which removes the
+     * previous one first; stopTicking removes it when the fragment pauses or nothing is counting.
      */
     var tickRunnable: Runnable? = null
     /**
@@ -72,10 +72,17 @@
 
 
     private val coroutineJob: Job
-    private val notStartedState = "fasting_not_started_yet"
-    private val fastingState = "fasting_state"
-    private val willStartState = "fasting_will_start"
-    private val eatingState = "eating_state"
+
+    /**
+     * The state to show, together with the seconds it displays. Both come from the same clock
+     * reading.
+     */
+    private sealed class CounterState {
+        object NotStarted : CounterState()
+        class Fasting(val elapsedSec: Long) : CounterState()
+        class WillStart(val secondsLeft: Int) : CounterState()
+        class Eating(val elapsedSec: Int) : CounterState()
+    }
 
     /**
      * Coroutines launched from this fragment run on the main dispatcher and are cancelled together
@@ -88,45 +95,60 @@
         coroutineJob = Job()
     }
 
+    /**
+     * Works out from the stored preferences which state holds at [now], given in milliseconds,
+     * and the seconds which that state shows.
+     */
+    private fun readState(now: Long): CounterState {
+        val startTime = Prefs.getLong("start_time", 0L)
+        // Cases are tried top to bottom. Without a first fast nothing else counts, and a zero
+        // start means eating. Any other start means fasting from that very moment on, and a
+        // scheduled start before it.
+        return when {
+            !Prefs.getBoolean("is_first_fasting_started", false) -> CounterState.NotStarted
+            startTime == 0L -> {
+                // Time since the last fast is measured from "fasting_end_time", not "end_time".
+                val endTime = Prefs.getLong("fasting_end_time", 0L)
+                CounterState.Eating(((now - endTime) / 1000).toInt())
+            }
+            now >= startTime -> CounterState.Fasting((now - startTime) / 1000)
+            // Whole seconds until the start, truncated; a start 90.8 s away gives 90.
+            else -> CounterState.WillStart(((startTime - now) / 1000).toInt())
+        }
+    }
+
+    /**
+     * Removes the pending tick, if there is one.
+     */
+    private fun stopTicking() {
+        tickRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Replaces the pending tick with [updater], so the updater of the previous state stops first.
+     */
+    private fun startTicking(updater: Runnable) {
+        stopTicking()
+        tickRunnable = updater
+        handler.post(updater)
+    }
+
     fun refreshFastingState() {
-        val currentTime = Calendar.getInstance().timeInMillis
-        val startTime = Prefs.getLong("start_time", 0L)
-        val isFastingEnd = Prefs.getBoolean("is_fasting_end", false)
-        val endTime = Prefs.getLong("end_time", 0L)
-        val isFirstFastingStartedVal = Prefs.getBoolean("is_first_fasting_started", false)
-        // Cases are tried top to bottom. Without a first fast nothing else counts; a nonzero start
-        // in the past means fasting, and one in the future means a scheduled start. Everything
-        // else, including a start exactly equal to now or a zero start, becomes eatingState
-        // whatever is_fasting_end holds.
-        val state = when {
-            !isFirstFastingStartedVal -> {
-                notStartedState
-            }
-            startTime != 0L && currentTime > startTime -> {
-                fastingState
-            }
-            startTime != 0L && currentTime < startTime -> {
-                willStartState
-            }
-            isFastingEnd && isFirstFastingStartedVal -> {
-                eatingState
-            }
-            else -> {
-                eatingState
-            }
-        }
+        val state = readState(Calendar.getInstance().timeInMillis)
         // state for start first fasting
-        if (state == notStartedState) {
+        if (state is CounterState.NotStarted) {
+            // Nothing counts in this state, so no updater may overwrite the zero time below.
+            stopTicking()
             root.findViewById<LinearLayout>(R.id.white_bg).visibility = View.VISIBLE
             if (isAdded) {
                 root.findViewById<TextView>(R.id.elapsed_time_label).text = getString(R.string.start_first_fasting)
                 (root.findViewById<TextView>(R.id.timer)).text = "00:00:00"
             }
 
-        } else if (state == fastingState) {
+        } else if (state is CounterState.Fasting) {
             // state for fasting started
             if (isAdded) {
-                val elapsedSec = (Calendar.getInstance().timeInMillis - Prefs.getLong("start_time", 0L)) / 1000
+                val elapsedSec = state.elapsedSec
                 elapsedSeconds = elapsedSec.toInt()
                 root.findViewById<TextView>(R.id.elapsed_time_label).text = getString(R.string.elapsed_time)
                 val arcProgress = root.findViewById<ProgressBar>(R.id.arc_progress_counter)
@@ -140,50 +162,32 @@
                     root.findViewById<TextView>(R.id.percentage_done).visibility = View.VISIBLE
                 }
                 root.findViewById<TextView>(R.id.percentage_done).text = "${(percentage.toInt())}% ${getString(R.string.done)}"
-                // The previous runnable is removed first, so the old updater stops before
-                // ElapsedProgressUpdater takes over.
-                tickRunnable?.let { handler.removeCallbacks(it) }
-                val updater = ElapsedProgressUpdater(this)
-                tickRunnable = updater
-                handler.post(updater)
-            }
-        } else if (state == willStartState) {
+                startTicking(ElapsedProgressUpdater(this))
+            }
+        } else if (state is CounterState.WillStart) {
             // state for fasting will start
             if (isAdded) {
-                val currentTime = Calendar.getInstance().timeInMillis
-                val startTime = Prefs.getLong("start_time", 0L)
-                // Whole seconds until the start, truncated; a start 90.8 s away gives 90.
-                val countDownTimerFor = ((startTime - currentTime) / 1000).toInt()
-
-                arcProgress.max = countDownTimerFor
-                remainingSeconds = countDownTimerFor
+                arcProgress.max = state.secondsLeft
+                remainingSeconds = state.secondsLeft
                 // CountdownUpdater writes elapsedSeconds into the arc before incrementing it, so
                 // with both set to the total the first tick sets progress to max.
-                elapsedSeconds = countDownTimerFor
-                tickRunnable?.let { handler.removeCallbacks(it) }
-                val updater = CountdownUpdater(this)
-                tickRunnable = updater
-                handler.post(updater)
+                elapsedSeconds = state.secondsLeft
+                // The view may still hold the percentage of the fast shown before this one.
+                root.findViewById<TextView>(R.id.percentage_done).text = ""
+                startTicking(CountdownUpdater(this))
                 root.findViewById<TextView>(R.id.elapsed_time_label).text = getString(R.string.time_remaining)
             }
-        } else if (state == eatingState) {
+        } else if (state is CounterState.Eating) {
             // state for eating started
             if (isAdded) {
                 root.findViewById<TextView>(R.id.elapsed_time_label).text = getString(R.string.time_since_last_fasting)
-                // Time since the last fast is measured from "fasting_end_time", not from the
-                // "end_time" value read above.
-                val endTime = Prefs.getLong("fasting_end_time", 0L)
-                val difference = Date().time - endTime
-                elapsedSeconds = (difference / 1000).toInt()
-                val arcProgress = root.findViewById<ProgressBar>(R.id.arc_progress_counter)
+                elapsedSeconds = state.elapsedSec
                 // The arc bound here is the eating window, eatingHours × 3600, and progress is
                 // reset to 0; ElapsedTextUpdater never moves it.
                 arcProgress.max = fastingModel!!.eatingHours * 60 * 60
-                this.arcProgress.progress = 0
+                arcProgress.progress = 0
                 root.findViewById<TextView>(R.id.percentage_done).text = ""
-                val updater = ElapsedTextUpdater(this)
-                tickRunnable = updater
-                handler.post(updater)
+                startTicking(ElapsedTextUpdater(this))
             }
         }
     }
@@ -231,9 +235,7 @@
         // Cancelling the job stops any coroutine still running in this scope, and the pending tick
         // is removed too, so the handler holds no runnable of this fragment afterwards.
         coroutineJob.cancel()
-        tickRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        stopTicking()
     }
 
     override fun onDestroyView() {
@@ -244,9 +246,7 @@
         super.onPause()
         // Stops ticking while the fragment is not visible. onResume recomputes elapsed time from
         // the stored timestamps, so no time is lost by dropping ticks.
-        tickRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        stopTicking()
     }
 
     override fun onResume() {
